The link jumper tests lean on a real 600 ms sleep to get past the jumper's refusal of rapid repeats. That pause is a guess about how long the gate lasts, and it slows the suite. Several checks also throw away what they claim to verify. The refusal test never looks at the intent it says belongs to PAGE. The start_action test never checks that its jump was accepted before building the page from whatever intent was started. The tests should reset the gate instead of waiting, and they should pin down exactly which intents each jump starts.

The first test makes two jumps back to back: an own flyme link and then a bridge link. Between them it calls Thread.sleep(600). Its comment says the second jump would otherwise be refused, and that 600 ms is enough to pass the gate. The test is only as good as that number. If the gate in LinkJumper is ever longer than 600 ms, the second assertTrue fails. If it is much shorter, the suite still spends over half a second for nothing. The sleep is also the only reason the method declares throws Exception.

The class already has a clean way past the gate. The @Before method forgetTheLastJump sets the static lastJumpTime to 0L through ReflectionHelpers, and every test starts from that state. It is an ordinary public method, so the first test can call it between its two jumps. That gives the same fresh gate the first jump saw, with no dependence on the clock. With the sleep gone, the throws clause can go too.

I considered the other way out: keep sleeping, but compute the wait from the gate's interval read by reflection. That would tie the test to a second private field and still cost real time. Resetting the field the test already resets is the smaller and steadier choice.

The refusal test has a different weakness. After the accepted PAGE jump and the refused repeat, it calls shadowOf(app).getNextStartedActivity() and discards the result. The comment says "the first read takes PAGE's intent", but nothing checks that. The final assertNull only shows that at most one intent was started across the five calls. It does not show which one. If a refused link had leaked an intent while PAGE had not, the test would still pass. I want three things here. The queue should be empty right after the three refusals. The intent read after the accepted jump should be PAGE's. And the queue should then be empty again.

For the data string I follow what the first test already pins down: the two sources are appended after the existing query. PAGE is "flyme://mall.shop.example/h5page/url?param=" followed by the encoded survey URL. Its started intent should therefore read PAGE + "&app_source=push&page_source=index", and its package should be app.getPackageName(), as for the own goods link.

The same test reaches its conclusion about rapid repeats only from the same link twice. The first test's comment states that the gate is not tied to the link: a different link straight after an accepted one is refused as well. That is the reason the sleep exists at all. So I add one more refused call right after the repeat, the own goods link, and the count in the closing comment goes from five calls to six. I also want to show that the repeat was refused for its timing and not because of the link. After the empty-queue check, calling forgetTheLastJump and jumping to PAGE again must return true and start an intent with the same data string.

Take the second call, the own goods link "flyme://store.example/goods/detail?goods_id=1001" right after PAGE. Today the file never makes that call. With the new lines it must return false and leave the queue untouched. The following read still gives PAGE's intent and the one after it gives null. Under the present lines, a jumper that dropped PAGE and started the refused bridge link instead would pass. Under the new lines it fails at the first assertNull.

The start_action test ignores the return value of jumpWithSources. It passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. If the jump were refused, that read would be null and the page would be built from a null intent. The test would then fail later with a confusing message about finishing, or not at all, depending on how MallHybridActivity copes without a link. I assert the jump returns true and keep the started intent in a local. I check its data string before building the page from it. Following the same appending rule, PAGE + "&start_action=clearAll&back_action=home" should gain "&app_source=push&page_source=index" at the end. The page is then built from that checked intent, so the assertions that follow about home finishing and the back press stay as they are.

The last test sends a second link through page.newIntent and checks that home finishes. It does not check that the page it reached survives. The start_action test makes that check for the first intent with assertFalse(page.get().isFinishing()). clearAll is meant to finish the other screens, not the screen it runs on. I add the same assertFalse after the new intent, so the onNewIntent path cannot pass by finishing everything.

The first test gains one more sharpening. After the own link's checks, the queue should hold nothing more, and the same goes after the bridge link's extras. Each jump should start exactly one activity. Placing the first assertNull before forgetTheLastJump also keeps the two jumps' intents from being mixed up in the queue.

Edge cases worth keeping in mind: the reset in the first test must come after the first jump and its reads. Otherwise the first read would not be the own link. The refused calls in the refusal test must not move the gate. The existing test already shows they do not, because PAGE is accepted right after three refusals. The local holding the accepted intent in the refusal test should not be called page, to keep it apart from PAGE. I call it accepted. In the start_action test the local is started.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is loosened. The sleep is replaced by a reset that gives the second jump the same starting point the first jump had, and the closing comment in the refusal test is brought in line with the six calls it now counts.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void opensTheAppsOwnLinksAndBridgeLinksToOtherApps() throws Exception {
+    public void opensTheAppsOwnLinksAndBridgeLinksToOtherApps() {
         assertTrue(LinkJumper.jumpWithSources(app, "flyme://store.example/goods/detail?goods_id=1001", "push", "index"));
         Intent own = shadowOf(app).getNextStartedActivity();
         // The source arguments are appended after the existing query as app_source=push and
@@ -62,10 +62,13 @@
         // GoodsDetailActivity.
         assertEquals(GoodsDetailActivity.class.getName(),
                 app.getPackageManager().resolveActivity(own, 0).activityInfo.name);
+        // The own link starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Without this pause the second jump would follow the first at once and be refused, as the
-        // repeat of PAGE is in the next test; 600 ms is enough to pass that gate.
-        Thread.sleep(600);
+        // Straight after the first jump the second would be refused, as the repeat of PAGE is in
+        // the next test. Forgetting the last jump passes that gate without waiting on the clock,
+        // which a fixed pause only does when the gate happens to be shorter than the pause.
+        forgetTheLastJump();
         assertTrue(LinkJumper.jumpWithSources(app, "flyme://mall.shop.example/bridgeLink?targetUri=" + Uri.encode("tel:10086")
                 + "&targetPackage=com.android.dialer&targetParams=" + Uri.encode("from=mall&order=1"), "push", "index"));
         Intent other = shadowOf(app).getNextStartedActivity();
@@ -76,6 +79,8 @@
         // from=mall&order=1 yields from="mall" and order="1".
         assertEquals("mall", other.getStringExtra("from"));
         assertEquals("1", other.getStringExtra("order"));
+        // The bridge link also starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -85,13 +90,26 @@
         assertFalse(LinkJumper.jumpWithSources(app, "flyme://mall.shop.example/bridgeLink?targetUri=tel%3A10086", "push", "index"));
         assertFalse(LinkJumper.jumpWithSources(app, "flyme://mall.shop.example/bridgeLink?targetClass="
                 + RefundsModeActivity.class.getName() + "&targetPackage=" + app.getPackageName(), "push", "index"));
+        // None of the three refused links started anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         assertTrue(LinkJumper.jumpWithSources(app, PAGE, "push", "index"));
-        // The same link straight after an accepted one is refused.
+        // The same link straight after an accepted one is refused, and so is a different own link:
+        // the gate refuses any jump that follows an accepted one at once.
         assertFalse(LinkJumper.jumpWithSources(app, PAGE, "push", "index"));
-        shadowOf(app).getNextStartedActivity();
-        // Across the five calls only one activity was started: the first read takes PAGE's intent,
+        assertFalse(LinkJumper.jumpWithSources(app, "flyme://store.example/goods/detail?goods_id=1001", "push", "index"));
+        Intent accepted = shadowOf(app).getNextStartedActivity();
+        assertEquals(PAGE + "&app_source=push&page_source=index", accepted.getDataString());
+        assertEquals(app.getPackageName(), accepted.getPackage());
+        // Across the six calls only one activity was started: the first read takes PAGE's intent,
         // and the second finds nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The repeat was refused for its timing alone: once the last jump is forgotten the same
+        // link is accepted and starts its page again.
+        forgetTheLastJump();
+        assertTrue(LinkJumper.jumpWithSources(app, PAGE, "push", "index"));
+        assertEquals(PAGE + "&app_source=push&page_source=index", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -99,9 +117,13 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent("push", "index")).setup().get();
         // clearAll is expected to finish the other screens once the page starts; back_action=home
         // decides what its back press does.
-        LinkJumper.jumpWithSources(home, PAGE + "&start_action=clearAll&back_action=home", "push", "index");
-        ActivityController<MallHybridActivity> page = Robolectric.buildActivity(MallHybridActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        assertTrue(LinkJumper.jumpWithSources(home, PAGE + "&start_action=clearAll&back_action=home", "push", "index"));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The page must be built from the intent the jump started; a refused jump would leave
+        // nothing here and the page would be built without its link.
+        assertEquals(PAGE + "&start_action=clearAll&back_action=home&app_source=push&page_source=index",
+                started.getDataString());
+        ActivityController<MallHybridActivity> page = Robolectric.buildActivity(MallHybridActivity.class, started).setup();
         assertTrue(home.isFinishing());
         assertFalse(page.get().isFinishing());
 
@@ -126,5 +148,7 @@
         // finishes home from there.
         page.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE + "&start_action=clearAll")));
         assertTrue(home.isFinishing());
+        // clearAll finishes the other screens, not the page it runs on.
+        assertFalse(page.get().isFinishing());
     }
 }
